Dialog layouts only get their root's width on the window. The root's height and its layout_gravity are dropped. A dialog whose root asks for match_parent height, a fixed height, or layout_gravity="bottom" still shows with the window's default height, centred. Subclasses then have to tune the window by hand or accept the wrong placement.

The dialog base should take the size and placement from the layout itself. A sheet-like dialog can then be declared entirely in XML. Dialogs whose root gives no LayoutParams, or gives no gravity, should keep behaving as they do today.

Today onCreateView hands onCreateContentView a stand-in FrameLayout when there is no container. This lets the inflated root keep its LayoutParams. Then, if those params exist, only `width` is copied into `layoutWidth`. In onStart the window gets `setLayout(layoutWidth, window.getAttributes().height)`, so the height is whatever the window already had. The root's height attribute is read by the inflater and then thrown away. The same is true of layout_gravity, which the FrameLayout parent turns into `FrameLayout.LayoutParams.gravity`. The machinery to honour the whole root layout is already in place; only one field of it is used.

The missing feature is that the window should follow the root's height and gravity as well as its width. This matters for bottom-anchored dialogs, which are common in this kind of app. Without it, every such subclass has to reach into getDialog().getWindow() itself. That defeats the point of a base class that already promises "the view comes from onCreateContentView".

I want to keep one rule intact. A subclass whose root has no LayoutParams must keep the window's own height, exactly as now. That is the subclass that inflated with a null parent, or returned null. A sentinel value for height would be awkward, because WRAP_CONTENT and MATCH_PARENT are both negative and both legitimate. So I track a plain boolean, `hasRootLayout`, meaning "the root came with params". The height is applied only when it is true, and the window's current height is passed through otherwise. The width keeps its current handling. It defaults to WRAP_CONTENT and is left untouched when no params arrive, because subclasses may depend on that.

For gravity, FrameLayout.LayoutParams stores -1 when layout_gravity is not set. I considered the framework's named constant for that, but it only exists in newer SDKs. A private `NO_GRAVITY = -1` with a comment is safer for this support-library code. Gravity is pushed to the window only when the root had params and named a gravity. A dialog without layout_gravity therefore keeps the theme's centred placement rather than being forced to some value. When a real container is passed, the params may not be FrameLayout.LayoutParams. Those params are not FrameLayout's, so no gravity is read from them. In that case the fragment is probably embedded and getDialog() is null anyway, but the instanceof check keeps the read safe regardless.

I move the reading of the params into a small private helper, `readRootLayout`, rather than growing the nested block in onCreateView. It sets `hasRootLayout`, then width, height and gravity together, so the fields cannot drift apart. The comment about LayoutParams existing only when inflating against the given parent moves with it. The helper is called only when the view is non-null. That matches today's behaviour, where a null view changes nothing and gets no injection. The comment above that branch now says such a subclass keeps the window's own size and gravity, not just the WRAP_CONTENT width.

Take a root with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Under the present lines the window gets MATCH_PARENT width and keeps its existing height. The root's gravity is ignored, so the dialog sits wherever the theme puts it, normally the centre. Under the new lines the window gets MATCH_PARENT by WRAP_CONTENT and `setGravity` with Gravity.BOTTOM (80), so it sits on the bottom edge.

Now take a root with layout_width="wrap_content" and layout_height="300dp", with no gravity. Today the window gets WRAP_CONTENT width and its old height. After the change it gets WRAP_CONTENT by the 300dp pixel value, and gravity is left alone because the stored value is -1.

Existing subclasses are the main risk. A root with wrap_content height now sets WRAP_CONTENT explicitly. For a standard dialog window that is probably the height it had already, so nothing visible changes. A root that declares match_parent height will now really fill the screen; that is the requested behaviour, not a side effect. Dialogs that return null from onCreateContentView, or inflate without a parent, see no difference at all, since `hasRootLayout` stays false for them. The file header describes width-only handling and the class comment does not mention the window's size at all, so both need to mention height and layout_gravity.

A test should pin down four cases. The first is a dialog whose root declares bottom gravity and a fixed height, which should show a window with exactly those attributes after onStart. The second is a root without layout_gravity, whose window gravity must stay what the theme gives. The third is a root inflated without a parent, whose window height must equal the pre-onStart height. The last is a recreated dialog, since onCreateView runs again and should refresh all three values from the new root.

@@ -1,8 +1,9 @@
 /*
  * Gives dialogs the same lifecycle helpers as the other screens. @Argument fields are restored in
  * onCreate and saved in onSaveInstanceState, and the view comes from onCreateContentView and is
- * injected in onCreateView. The root's requested width is applied to the window in onStart, once
- * the dialog has its content. The PageLoader is created on first use, and its requests are
+ * injected in onCreateView. The root's requested width, height and layout_gravity are applied to
+ * the window in onStart, once the dialog has its content. The PageLoader is created on first use,
+ * and its requests are
  * cancelled in onDestroy.
  */
 package com.belrarel.app;
@@ -21,14 +22,23 @@
 
 /**
  * The dialog base, built like RootFragment: the view comes from onCreateContentView with its
- * @ViewInject fields injected, @Argument fields are kept across recreation, and a PageLoader is
- * cancelled in onDestroy.
+ * @ViewInject fields injected, @Argument fields are kept across recreation, the window follows the
+ * root's size and layout_gravity, and a PageLoader is cancelled in onDestroy.
  */
 public abstract class GyqDialogFragment extends DialogFragment {
+
+    /** The gravity FrameLayout.LayoutParams carries when layout_gravity is not set. */
+    private static final int NO_GRAVITY = -1;
 
     private PageLoader pageLoader;
     /** The width the layout's root asks for, which the dialog's window takes in onStart. */
     private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The height the layout's root asks for; only used when the root came with LayoutParams. */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The root's layout_gravity, or NO_GRAVITY when it names none. */
+    private int layoutGravity = NO_GRAVITY;
+    /** Whether the root came with LayoutParams, so its height and gravity are meant. */
+    private boolean hasRootLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,10 @@
         View view = onCreateContentView(inflater, container != null ? container : new FrameLayout(inflater.getContext()),
                 savedInstanceState);
         // A subclass that returns null, as the default does, gets no injection and keeps the
-        // WRAP_CONTENT width.
+        // window's own size and gravity.
         if (view != null) {
             Injector.injectViews(this, view);
-            if (view.getLayoutParams() != null) {
-                // LayoutParams exist only when the subclass inflated against the given parent; a
-                // root with match_parent stores MATCH_PARENT here.
-                layoutWidth = view.getLayoutParams().width;
-            }
+            readRootLayout(view.getLayoutParams());
         }
         return view;
     }
@@ -67,9 +73,32 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            // Only the width changes; the window keeps the height it already has.
-            window.setLayout(layoutWidth, window.getAttributes().height);
+            // The height is taken only from a root that asked for one; otherwise the window keeps
+            // the height it already has.
+            int height = hasRootLayout ? layoutHeight : window.getAttributes().height;
+            window.setLayout(layoutWidth, height);
+            if (hasRootLayout && layoutGravity != NO_GRAVITY) {
+                // layout_gravity places the whole window, e.g. bottom for a sheet-like dialog.
+                window.setGravity(layoutGravity);
+            }
         }
+    }
+
+    /**
+     * Keeps the size and gravity the root asks for. LayoutParams exist only when the subclass
+     * inflated against the given parent; a root with match_parent stores MATCH_PARENT here.
+     */
+    private void readRootLayout(ViewGroup.LayoutParams params) {
+        hasRootLayout = params != null;
+        if (params == null) {
+            layoutGravity = NO_GRAVITY;
+            return;
+        }
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        // The stand-in frame gives FrameLayout params; a real container may give another kind.
+        layoutGravity = params instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) params).gravity : NO_GRAVITY;
     }
 
     /** The dialog's content view; its @ViewInject fields are injected from it. */
